The image disk cache supplied by variant 3 always takes its size from the volume: 2% of it, kept between 10 MB and 250 MB. Nobody can choose a fixed budget. That matters for builds or devices where the cache should stay small, such as tests or low-storage setups, and for cases where a predictable size is wanted no matter how big the volume is. Please make it possible to ask for a fixed disk cache size in bytes when creating this provider. Leave today's automatic sizing, and every existing way of creating the provider, working exactly as now.

Today variant 3 works out the size inline. It starts `maxSize` at 10485760L. Inside a try block it makes the `coil3_disk_cache` directory, reads the block size and block count of the volume through `StatFs`, and takes 2% of the product, clamped by `RangesKt.coerceIn` between 10485760L and 262144000L. Any exception is swallowed and the 10 MB fallback stays. The result goes straight into `new S3.b_2(fileSystem, directory, cacheDispatcher, maxSize)`. The only input to that number is the volume, so a caller has no way to pick a size.

The provider is built from a single `int variant`, and callers build it as `new ProviderLambda(19)`, `new ProviderLambda(10)` and `new ProviderLambda(11)`. Those calls must keep compiling and keep producing the same objects. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `long` size. A size of 0 means "size from the volume", and I name that value with a public constant `AUTO_DISK_CACHE_SIZE`. Existing callers therefore get exactly today's automatic behaviour.

I considered making the percentage and both clamp bounds configurable instead. That adds three knobs, and the inline comments about the clamp would have to become conditional. It also doesn't answer the actual need, which is "use this many bytes". A single fixed size is the smallest option that covers it. I also thought about clamping a fixed size into the 10 MB–250 MB range. But a caller who asks for 5 MB in a test, or 500 MB on purpose, should get what they asked for, so a positive fixed size is used exactly as given.

The constructor rejects two mistakes with `IllegalArgumentException`. A negative size makes no sense as a byte budget. A non-zero size given with any variant other than 3 would be silently ignored, because only variant 3 builds a cache, and I prefer that to fail loudly. Neither check can affect the existing one-argument calls, since they pass 0.

To keep the already long `invoke` switch readable, I move the sizing into a private helper, `diskCacheSize(u5.q_2 directory)`, placed after `invoke`. Variant 3 then just calls it and passes the result on. The helper starts `maxSize` at the fixed size when one was given, otherwise at 10485760L. It still calls `directory.f()` and `file.mkdir()` in both modes, so the directory is created the same way as today. Only the `StatFs` read and the `coerceIn` call sit behind the `AUTO_DISK_CACHE_SIZE` check.

The exception handling keeps its current shape. Anything thrown while making the directory or reading the stats is swallowed. In automatic mode the size therefore stays at 10 MB, as now. In fixed mode it stays at the fixed size, because that value was assigned before the try block. A failing `mkdir` should not silently shrink a budget the caller chose explicitly.

The comments move with the code and have to stay true. The old comment on the fallback said the size "stays at 10 MB" after an exception. That is now only true in automatic mode, so the helper's comment says the size stays at the fixed size or at the 10 MB fallback. The worked example of 4096-byte blocks stays next to the computation it describes. The file header says variant 3 sizes its cache from the volume, and I extend it to mention the fixed size taken by the two-argument constructor.

Some examples with their values. With `new ProviderLambda(3)` on a volume of 4096-byte blocks times 1,000,000 blocks, both the present and the new code give 2% of 4,096,000,000, which is 81,920,000 bytes, inside the range and kept. On a 64 GB volume both give 262144000 after the clamp. With `new ProviderLambda(3, 52428800L)` the present code has no such constructor. The new code passes 52428800 to `S3.b_2` on either volume, and it does so even if `StatFs` would have thrown. `new ProviderLambda(3, 1048576L)` gives 1048576, below the old 10 MB floor, because fixed sizes are not clamped. `new ProviderLambda(3, -1L)` and `new ProviderLambda(10, 1024L)` both throw from the constructor.

Nothing else in the switch changes. Variants 0 to 2 and 4 to 17 return what they return today, variant 7 still throws "AppContainer not provided", and 19 and the other out-of-range variants still fall through to `U.d_2.M(0)`. The new `diskCacheMaxSize` field is public and final like `variant`, so it can be read but not changed after construction. Probably nothing outside this class reads it yet.

A test should pin down several things. The one-argument constructor leaves `diskCacheMaxSize` at 0. A positive fixed size reaches the cache unchanged, including values below 10 MB and above 250 MB. Negative sizes are rejected, and so are non-zero sizes for variants other than 3. Automatic mode still clamps to the same bounds. Where `StatFs` is hard to reach in a unit test, the fixed path is the easy one to assert, because it never reads the volume.

@@ -1,6 +1,7 @@
 /*
  * Supplies a default value or object chosen by an int variant. Variants 0, 9 and 12 wrap TRUE,
- * null and FALSE with U.d_2.O. Variant 3 builds a disk cache sized from its volume. Variants 4 and
+ * null and FALSE with U.d_2.O. Variant 3 builds a disk cache sized from its volume, unless a fixed
+ * size in bytes is passed to the two-argument constructor. Variants 4 and
  * 5 build lists from single fixed instances. Variant 7 always throws, and variants 14 to 17 build
  * object serializers for the route objects. Every call builds a new object wherever a constructor
  * is called.
@@ -28,10 +29,29 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ProviderLambda implements Function0 {
+   // A disk cache size of 0 asks variant 3 to size its cache from the volume.
+   public static final long AUTO_DISK_CACHE_SIZE = 0L;
+
    public final int variant;
+   // Fixed disk cache size in bytes for variant 3, or AUTO_DISK_CACHE_SIZE.
+   public final long diskCacheMaxSize;
 
    public ProviderLambda(int variant) {
+      this(variant, AUTO_DISK_CACHE_SIZE);
+   }
+
+   // With a positive size, variant 3 builds its disk cache with exactly that many bytes instead of
+   // 2% of the volume; the size is not clamped. Other variants accept only AUTO_DISK_CACHE_SIZE,
+   // and a negative size is rejected.
+   public ProviderLambda(int variant, long diskCacheMaxSize) {
+      if (diskCacheMaxSize < 0L) {
+         throw new IllegalArgumentException("Disk cache size must not be negative: " + diskCacheMaxSize);
+      }
+      if (diskCacheMaxSize != AUTO_DISK_CACHE_SIZE && variant != 3) {
+         throw new IllegalArgumentException("Disk cache size applies only to variant 3, not " + variant);
+      }
       this.variant = variant;
+      this.diskCacheMaxSize = diskCacheMaxSize;
    }
 
    @Override
@@ -58,24 +78,7 @@
             // The cache sits in a directory named coil3_disk_cache under u5.g.b, on the file
             // system u5.g.a_3.
             u5.q_2 directory = u5.g.b.e("coil3_disk_cache");
-            // 10 MB (10485760 bytes) is the fallback size, and it is also the lower bound of the
-            // clamp.
-            long maxSize = 10485760L;
-            // Any exception from making the directory or reading the volume stats is swallowed,
-            // and the size stays at 10 MB.
-            try {
-               File file = directory.f();
-               file.mkdir();
-               String absolutePath = file.getAbsolutePath();
-               StatFs stats = new StatFs(absolutePath);
-               // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes; 2%
-               // of that is 81,920,000, which lies inside the range and is kept. A 64 GB volume
-               // gives about 1.28 GB, which is cut to 250 MB.
-               long blockCount = stats.getBlockCountLong();
-               // 2% of the volume's size, kept between 10 MB and 250 MB
-               maxSize = RangesKt.coerceIn((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-            } catch (Exception ignored) {
-            }
+            long maxSize = this.diskCacheSize(directory);
 
             result = new S3.c_2(new S3.b_2(fileSystem, directory, cacheDispatcher, maxSize));
             break;
@@ -148,4 +151,31 @@
 
       return result;
    }
+
+   // Size in bytes for the variant 3 disk cache. A fixed size from the constructor is used as is;
+   // otherwise it is 2% of the volume holding the directory, kept between 10 MB and 250 MB. The
+   // directory is made in both cases. Any exception from making the directory or reading the
+   // volume stats is swallowed, and the size stays at the fixed size or at the 10 MB fallback.
+   private long diskCacheSize(u5.q_2 directory) {
+      // 10 MB (10485760 bytes) is the fallback size, and it is also the lower bound of the
+      // clamp.
+      long maxSize = this.diskCacheMaxSize != AUTO_DISK_CACHE_SIZE ? this.diskCacheMaxSize : 10485760L;
+      try {
+         File file = directory.f();
+         file.mkdir();
+         if (this.diskCacheMaxSize == AUTO_DISK_CACHE_SIZE) {
+            String absolutePath = file.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes; 2%
+            // of that is 81,920,000, which lies inside the range and is kept. A 64 GB volume
+            // gives about 1.28 GB, which is cut to 250 MB.
+            long blockCount = stats.getBlockCountLong();
+            // 2% of the volume's size, kept between 10 MB and 250 MB
+            maxSize = RangesKt.coerceIn((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+         }
+      } catch (Exception ignored) {
+      }
+
+      return maxSize;
+   }
 }
